Several tests in the school panel suite check things before the state they depend on exists, or check only an end state that would hold anyway. The update test looks for the update dialog right after opening Sunrise Convent, with no wait for the server's answer. The card test taps cards the same way. Other tests prove less than their names say: the clearing test never confirms anything was saved first, and the hidden-cards test never shows the cards were visible before. Each test should establish its premise, so a pass means the behaviour works and a failure is not a race.

The header of this test class states the rule the suite relies on: a panel is reached through AppRun.school(name) and then the test waits for text, because the panel only fills in once the server answers. Some tests follow that rule. Several do not, among them these two. In aPublishedVersionThatDiffersOffersTheUpdate the second school is opened with AppRun.school("Sunrise Convent School"), and the very next statement searches ShadowDialog.getShownDialogs() for an UpdateDashboard. The dialog can only appear once the published version has arrived from the server. If that answer has not been handled when the stream runs, findFirst() yields nothing, update is null and assertNotNull fails. The test then races the answer and depends on how quickly AppRun.school happens to let it through.

cardsOpenTheTeacherAndDriverAppsAndTellTheAdminPanel has the same gap. It taps "Teacher App", "Driver App" and "Admin App" on a panel that has just been built. The admin and driver cards are the ones flags can hide, so until the answer arrives, tapping by text may find nothing or a card in its pre-answer state. Here I will wait before the first tap, the same way the other tests do. I will wait on "Admin App" because that card only counts as settled once the flags are in.

For the update test I will wait on the condition itself. I considered waiting for panel text such as "Student App", as the Green Valley half of the test does. But the condition under test is the dialog's presence, and text appearing on the panel does not guarantee the version comparison has run. So I will use AppRun.waitUntil with the same stream predicate, anyMatch(d -> d instanceof UpdateDashboard), and then do the existing lookup. The lookup then cannot come back empty for timing reasons. I will also assert that the found dialog is showing before clicking its update button, since a dialog that was shown and then dismissed would still be in getShownDialogs(). The later assertions on the store intent stay as they are, including the comparison against R.string.send_to.

The other weaknesses are checks that pass without proving their point. theUpdateFlagIsKept sets the flag and reads it back through a fresh School_Session. If the flag were already true on a fresh install, for example because of a wrong default, the test would still pass, and SetUpdateStatus would never have been exercised. Asserting that IsUpdateStatus is false on a fresh session before setting it closes that hole. The existing comment about a fresh object reading the flag back stays true.

changingSchoolClearsSessionsAndSavedLogins ends with assertFalse on IsAppStatus and assertEquals(0, ...) on the login count. Suppose addnewLogin silently failed to store the row: today the count would be 0 before the change of school and 0 after, and the test would pass. I will assert a count of 1 right after the login is added and AppRun.started() has been called. I will also assert that IsAppStatus is true at that point. Choosing a school through AppRun.school probably marks the session, because a later splash start goes straight to the panel and the final check speaks of the status being cleared. With both preconditions pinned, the final assertions measure what the change of school actually cleared.

The same test claims that cancelling keeps the chosen school, but only checks that a SchoolPanel is started again. A cancel that wrongly cleared the logins or the session and then reopened the panel would pass. So after the negative button and AppRun.next(SchoolPanel.class), I will assert that IsAppStatus is still true and the login count is still 1. Combined with the checks after the positive button, this shows that only the confirming choice clears anything.

flagsSetToNoHideTheirCards asserts that admin_app and driverapp are GONE for Sunrise Convent. If the layout itself declared those cards GONE, the assertions would hold for every school, and the flags would be untested. The header says Green Valley shows all four cards. So I will first open Green Valley, wait for "Teacher App" the same way the existing Sunrise half waits, and assert that both cards are VISIBLE there. Then the existing Sunrise half runs unchanged. Calling AppRun.school twice in one test is already done in the update test, so that pattern is known to work. Using a separate local name for the Green Valley panel keeps the existing panel variable and its comment unchanged.

firstStartListsSchoolsThenALaterStartOpensThePanel ends with AppRun.next(SchoolPanel.class) after a second splash start, and stops there. That shows the splash chose the panel route, but not that the panel is for the school that was picked. A panel started with an empty or default school code would satisfy it. I will keep the result of next and wait until its text contains GREEN_VALLEY. The wait is needed for the same reason as everywhere else: the name arrives with the server's answer.

aLaterStartWithNoNetworkIsTold has a smaller version of the same problem. Its comment says the next start goes the panel's way and then fails on the network, but the test only waits for the toast. If the splash itself raised that toast without routing to the panel, the test would not notice. Adding AppRun.next(SchoolPanel.class) inside the try, between the splash setup and the wait, pins the route the comment describes. It sits inside the try, so if no panel is started the finally block still restores the server for the other tests. The toast text "Could not reach the school server" and the wait stay as they are.

Two examples show the difference. In the update test, if the Sunrise answer arrives after AppRun.school returns, today getShownDialogs() contains no UpdateDashboard at lookup time, update is null and the test fails on assertNotNull. With the new wait, the predicate turns true once the dialog is shown, the lookup finds it, isShowing() holds, and the click yields the ACTION_VIEW intent. In the clearing test, if addnewLogin stored nothing, today the final count is 0 and the test passes. With the new precondition, assertEquals(1, ...) fails right after the login is added, which points at the real fault.

Nothing in the app code changes, and no assertion is loosened or dropped. Each added check either waits for a state the existing comments already say must arrive, or asserts a precondition that the later checks silently assume. The new local names stay inside their test methods: again for the reopened panel and all for the Green Valley panel in the flags test. No new imports are needed. assertTrue, assertFalse, assertEquals, View, Dialog and ShadowDialog are already imported, and AppRun.waitUntil, AppRun.text and AppRun.next are used elsewhere in the file in the same way.

One edge case concerns the Green Valley half of the update test. After waiting for "Student App" it asserts that no UpdateDashboard has been shown. A late-arriving dialog could in principle slip past that negative check. But Green Valley offers no update by design, and the positive half now waits on the exact condition, so the pair still separates the two schools. I will leave that half as it is rather than add a negative wait with no clear end.

@@ -78,11 +78,16 @@
         // After a school has been picked, a new splash start is expected to go straight to the
         // panel.
         Robolectric.buildActivity(School_Splash.class).setup();
-        AppRun.next(SchoolPanel.class);
+        SchoolPanel again = AppRun.next(SchoolPanel.class);
+        // The reopened panel must be for the school picked above, not an empty or default one. The
+        // name only arrives with the server's answer, so it is waited for.
+        AppRun.waitUntil("the stored school", () -> AppRun.text(again).contains(GREEN_VALLEY));
     }
 
     @Test
     public void theUpdateFlagIsKept() {
+        // A fresh install starts without the flag, otherwise reading it back below proves nothing.
+        assertFalse(new School_Session(RuntimeEnvironment.getApplication()).IsUpdateStatus());
         new School_Session(RuntimeEnvironment.getApplication()).SetUpdateStatus();
         // A fresh School_Session reads the flag back, which shows the flag is stored rather than
         // held in the first object.
@@ -98,6 +103,9 @@
         AppRun.serverDown();
         try {
             Robolectric.buildActivity(School_Splash.class).setup();
+            // The stored school sends the start to the panel, which is the screen that then fails
+            // on the network.
+            AppRun.next(SchoolPanel.class);
             AppRun.waitUntil("the message", () -> "Could not reach the school server".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restores the server even if the wait fails, because the other tests share it.
@@ -107,6 +115,13 @@
 
     @Test
     public void flagsSetToNoHideTheirCards() {
+        // Green Valley's flags show every card, so the same two cards are visible there. This shows
+        // that the hiding below comes from Sunrise Convent's flags and not from the layout.
+        SchoolPanel all = AppRun.school(GREEN_VALLEY);
+        AppRun.waitUntil("the full panel", () -> AppRun.text(all).contains("Teacher App"));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.admin_app).getVisibility());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.driverapp).getVisibility());
+
         SchoolPanel panel = AppRun.school("Sunrise Convent School");
         AppRun.waitUntil("the panel", () -> AppRun.text(panel).contains("Teacher App"));
         // Sunrise Convent's flags hide exactly these two cards. The wait above makes sure the
@@ -134,12 +149,18 @@
         LocalDatabase logins = new LocalDatabase(panel);
         logins.addnewLogin(new StudentLoginModel("1006", "Ishita", "10th", "A", "", "", "", "ishita123"));
         AppRun.started();
+        // Without these the checks at the end would also hold if nothing had been stored at all.
+        assertEquals(1, logins.get_total_student_login());
+        assertTrue(new School_Session(panel).IsAppStatus());
 
         panel.findViewById(R.id.apptypetoolbaar).performClick();
         AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling keeps the chosen school, and the panel is expected again.
         cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.next(SchoolPanel.class);
+        // Cancelling must also leave the session and the saved login alone.
+        assertTrue(new School_Session(panel).IsAppStatus());
+        assertEquals(1, logins.get_total_student_login());
 
         panel.findViewById(R.id.apptypetoolbaar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,9 +180,14 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDashboard));
 
         AppRun.school("Sunrise Convent School");
+        // The dialog only comes with the server's answer, so it is waited for before it is looked
+        // up.
+        AppRun.waitUntil("the update offer",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDashboard));
         Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDashboard)
                 .findFirst().orElse(null);
         assertNotNull(update);
+        assertTrue(update.isShowing());
         update.findViewById(R.id.update).performClick();
         Intent store = AppRun.started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -173,6 +199,9 @@
     @Test
     public void cardsOpenTheTeacherAndDriverAppsAndTellTheAdminPanel() {
         SchoolPanel panel = AppRun.school(GREEN_VALLEY);
+        // The cards are only tapped once the server's answer has filled them in. The wait is for the
+        // admin card, one of those the flags could hide.
+        AppRun.waitUntil("the cards", () -> AppRun.text(panel).contains("Admin App"));
         // The same panel is tapped for each card, which also shows that opening a card leaves the
         // panel able to be tapped again.
         AppRun.tap(panel, "Teacher App");
